The new-subscription topic grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, each topic is stretched to half the screen and few rows fit, so people scroll much further than they need to. The grid should use the available width: two columns as today on screens narrower than 540dp, then three, and never more than four. If the width changes while the grid is showing, the column count should follow. The extra top margin must always cover exactly the first row, and the other spacing stays as it is.

The column count of this screen is a plain constant: `override val columns = 2`. Nothing in that property looks at the device, so a 360dp phone and a 1280dp tablet get the same answer. At 360dp each cell is about 180dp wide, which suits a topic tile. At 1280dp each cell is about 640dp wide, so the screen shows very few topics for its size.

The 360dp case gives me a natural yardstick: a cell of about 180dp is what the present layout produces on a common phone. I can therefore divide the screen width in dp by 180 and clamp the result between 2 and 4. The lower bound keeps narrow screens as they are, because 320dp divides to 1 and is raised to 2. The upper bound stops a very wide screen from filling with many small tiles.

Under the present code, 360dp gives 2, 800dp gives 2 and 1280dp gives 2. Under the new rule, 360dp still gives 2, 800dp gives 4, and 1280dp divides to 7 and is capped at 4. The steps fall at 540dp, where the third column appears, and at 720dp, where the fourth appears. A phone at 411dp divides to 2, so portrait phones see no difference, while a phone in landscape at 640dp moves from two columns to three.

An alternative is an integer resource with width qualifiers, which is idiomatic on Android. It would spread one small rule over several resource files, and the top-row margin in the item decoration would still have to learn the result. Another option is to measure the `RecyclerView` itself, but its width is only known after layout, whereas `columns` is probably read while the grid is being set up. The screen width from the configuration is available earlier. `SubscriptionsFragment` places this fragment in a container, and I assume that container spans the screen; if it ever becomes a side pane, the rule should use the pane width instead.

`columns` must stay a property with the same name and type, because the base class declares it. I turn it into a getter so that it is evaluated when it is read. A getter that used `resources` directly would throw if something read it before the fragment was attached, which a constant never does. Reading through the nullable `context` and falling back to two columns avoids that. An undefined screen width is 0 in the configuration, and the clamp turns that into 2 as well.

A getter alone is not enough if the hosting activity handles size changes itself, because the fragment then survives and its layout manager keeps the old span count. I still have to check whether the activity does that, but covering the case is cheap. In `onConfigurationChanged` I compute the count from the new configuration and set it on the existing `GridLayoutManager`. Because neither the adapter nor the layout manager is replaced, the loaded topics stay in place and nothing is fetched again. If the activity is recreated instead, the new fragment simply reads the getter.

The item decoration is where a changed count could go wrong visibly. `getItemOffsets` gives the extra top margin to every adapter position below `columns`, and `RecyclerView` keeps the computed offsets of its child views until they are invalidated. Suppose the grid goes from two columns to four. Positions 2 and 3 move up into the first row, but their stored offsets have no top margin, so they would sit higher than positions 0 and 1. In the other direction, they would carry the margin into the second row. Changing the span count therefore has to be followed by `invalidateItemDecorations()`. When the count is unchanged, I return early and avoid a needless layout pass.

I also want the decoration to ask the layout manager for its span count, since the first row is defined by what is actually laid out. It falls back to `columns` when the layout manager is not a `GridLayoutManager`. With four spans, positions 0 to 3 get `activity_vertical_margin` on top and position 4 does not; with two spans, the result is positions 0 and 1, exactly as today. The left, right and bottom offsets do not depend on the column count, so they need no change.

Two assumptions about the base class remain to be checked: that it builds a `GridLayoutManager` from `columns`, and that it does so after the fragment is attached. Both are probably true, given that `columns` describes a grid and that the decoration is created with a `Context`. If the layout manager is of another kind, the safe cast makes the update do nothing instead of crashing. The comment at the top of the file that promises a two-column grid also becomes false, so it has to describe the range.

The width rule is pure arithmetic, so I keep it as an internal function in the companion object, where a unit test can reach it without a device. The test should pin both sides of each step: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4, along with 0 giving 2 and 1280 giving 4. A UI test is worth adding for a live change from two to four columns. It should assert that positions 0 to 3 share the same top offset and that position 4 has none.

@@ -1,5 +1,7 @@
 /*
- * Shows the new-subscription topic categories as a two-column grid built on GridFragment, with
+ * Shows the new-subscription topic categories as a grid of two to four columns, depending on the
+ * screen width. The column count follows a width change while the grid is showing. The grid is
+ * built on GridFragment, with
  * TopicCategory as both type arguments. Dagger injection in initPresenter supplies the
  * NewSubscriptionPresenter, which GridFragment reaches through getPresenter. The presenter calls
  * showSubscriptionData with a cache and a service, and that call builds the adapter and starts
@@ -9,8 +11,10 @@
 package app.mysubscriptions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.DataAdapter
 import app.analytics3.AssociatedContent
@@ -28,7 +32,20 @@
 
 class NewSubscriptionFragment : GridFragment<TopicCategory, TopicCategory>(), NewSubscriptionPresenter.NewSubscriptionView {
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Width of one cell when a 360dp wide phone shows two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * As many columns of at least MIN_CELL_WIDTH_DP as fit into the given width, but never
+         * fewer than MIN_COLUMNS or more than MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     @Inject
     lateinit var subscriptionPresenter: NewSubscriptionPresenter
@@ -36,7 +53,12 @@
     override fun getItemLayoutResId() = R.layout.view_new_subscription
     override fun getLayoutResId() = R.layout.fragment_new_subscription
 
-    override val columns = 2
+    /**
+     * Evaluated on every read, so it reflects the current screen width. Before the fragment is
+     * attached there is no context to ask, and the minimum is returned.
+     */
+    override val columns: Int
+        get() = context?.let { columnsFor(it.resources.configuration.screenWidthDp) } ?: MIN_COLUMNS
 
     override fun getTitle() = ""
 
@@ -70,15 +92,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated fragment reads
+        // columns again.
+        val newColumns = columnsFor(newConfig.screenWidthDp)
+        cleanRecyclerView?.apply {
+            recyclerView?.let { applyColumns(it, newColumns) }
+        }
+    }
+
+    private fun applyColumns(grid: RecyclerView, newColumns: Int) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == newColumns) return
+        layoutManager.spanCount = newColumns
+        // Cells can enter or leave the first row, so their stored offsets are out of date.
+        grid.invalidateItemDecorations()
+    }
+
     override val decoration = Decoration.NONE
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // With columns = 2, adapter positions 0 and 1 form the top row and get the extra
-                // top margin; position 2 onward gets only the side and bottom spacing.
-                if (parent.getChildAdapterPosition(view) < columns) {
+                // The top row holds as many cells as the grid has spans, and only those cells get
+                // the extra top margin; later positions get only the side and bottom spacing.
+                val topRowSize = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: columns
+                if (parent.getChildAdapterPosition(view) < topRowSize) {
                     outRect.top = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
                 }
                 outRect.left = resources.getDimensionPixelSize(R.dimen.normal_padding)
